Cancelling a download does not reliably cancel it. If the task is still waiting for a worker, it forgets the cancel, fetches the file anyway and reports state 4. If it is already running, its state 3 is overwritten and listeners are told it failed with state 5, so they cannot tell a user's cancel from a real error. A cancelled task should stay in state 3, send no request if it has not started, never hand its objects to another task, and reach listeners as a single state 3 report. Tasks nobody cancels must report as they do now.

The state field on a DownInfo is written from two sides. cancelDownload takes lock, cancels whatever call the task holds, clears it and sets state 3. The worker writes the same field at the start, on success and on failure, and none of those writes looks at what is already there. Whoever writes last wins, and that is nearly always the worker, so state 3 rarely survives.

The queued case is the worse of the two. Before the worker reaches the task, target.call is still null, so the safe call in cancelDownload cancels nothing and only the state records the wish. The worker body then opens with an unconditional target.state = 1, which erases that record. It builds the request, executes it and goes on as if nobody had asked it to stop.

Take a task waiting behind others, with its call null. Cancelling it sets state to 3. Under the present lines the worker picks it up, state becomes 1, the request goes out, and a good response ends with state 4 delivered to listeners. Under the new lines the worker finds 3 before it executes anything, emits the task as it is and returns, so listeners get 3 and no request is sent.

Now take a running task in state 1 with a live call. Cancelling it cancels the call and sets state to 3, after which the blocked execute or read probably throws an IOException. The present catch block writes 5 over the 3, and the documentation on cancelDownload even describes that outcome. With the new lines the catch block still asks for 5, but the task is already at 3 and stays there, so the listener can tell a cancel from a failure.

There is also a narrow gap between marking a task started and storing its call. A cancel landing there finds no call, sets 3, and the worker then stores the call and executes it regardless. Checking the state only at the top of the worker would leave that gap open. I therefore move the start mark down next to the call assignment and do the check, the state 1 write and the assignment in one block under lock. A cancel before that block is seen by the check, and a cancel after it finds a call to cancel.

For the endings I want one small private function that clears the call and sets the final state only when the task is not cancelled, again under lock. Four endings need exactly this rule: file already complete, body written, nothing to write, and exception. Repeating a condition in each would work, but it is easy to forget in one of them, and an unlocked check followed by a write could still lose to a cancel arriving in between. cancelDownload already holds lock when it writes 3, so no new synchronisation object is needed.

The merge by Content-MD5 needs its own check. If a cancel arrives just as the headers come back, the worker can still enter that branch, find another task writing the same file, add its keyObjects to that task and set state 6. The cancelled objects would then be served by someone else's download. Looking for state 3 at the top of that synchronized block, closing the response and emitting the task prevents it. The check has to come before the map lookup, because merely skipping the merge would fall into the other branch and replace the running task's map entry with a cancelled one.

Reporting once takes a change in the observer as well. Every emission carries the same DownInfo object, and delivery happens on another thread later on. A progress emission still waiting when the cancel happens will therefore already read as state 3, and the worker's closing emission would read as 3 again. The observer already disposes on state 4 to stop anything after it, so I extend that condition to state 3. The listeners still run for the value in hand, and whatever follows is dropped.

I considered having cancelDownload notify the listeners itself. That would run them on whichever thread called cancel, while results otherwise arrive through the observer, and the worker's later emission would still have to be suppressed. Letting the worker emit keeps one delivery path. The cost is that a queued task reports its cancel only when a worker gets to it, which I accept and state in the documentation.

A cancel can also arrive after the last byte is written but before the final state is set. The task then ends at 3 although the file is complete on disk. I think that is right, since the caller asked for a cancel and got one, and a later download of the same URL can find the finished file through the already complete branch when the server gives a length. The branch for a missing body or unsuccessful status keeps reporting 4 for tasks nobody cancelled; whether that is a good answer is a separate question.

The visible difference for listeners is that a cancelled task arrives with 3 where it used to arrive with 5 or 4. Any listener that cleans up on 5 should be checked to see whether it wants the same on 3. init, download and the listener functions keep their signatures, so the application code that initialises the loader and the message code that fetches the instance need no change. The comments that promise state 5 after a cancel, or an unconditional state 4, have to be corrected too.

Tests should pin three things. With a pool of one and a slow first download, cancelling the second URL must yield exactly one report with state 3 and no request for it at the server. Cancelling a transfer in the middle of its body must yield a single state 3 report and never a 5. A connection dropped without any cancel must still yield 5, and an ordinary download must still end in 4, so that the guard is shown not to swallow genuine results.

@@ -94,8 +94,24 @@
     }
 
     /**
-     * A task already in flight still reaches its finally block, which removes the URL if it still
-     * maps to that task and reports state 5 once its call fails after the cancel.
+     * Ends a task in the given state unless it was cancelled first. cancelDownload sets state 3
+     * under the same lock, so a result that arrives after the cancel cannot replace it.
+     */
+    private fun finishTask(target : DownInfo, state : Int){
+        synchronized(lock){
+            target.call = null
+            // 已取消的任务保持状态 3
+            if(target.state != 3){
+                target.state = state
+            }
+        }
+    }
+
+    /**
+     * The task keeps state 3 from here on and its worker reports that state to the listeners. A
+     * task still waiting for a worker sends no request and reports once a worker picks it up. A
+     * task in flight reports once its call fails, and its finally block removes the URL only if
+     * it still maps to that task.
      */
     fun cancelDownload(key:String?){
         synchronized(lock){
@@ -104,7 +120,7 @@
             if(downInfo != null){
                 downInfo.call?.cancel()
                 downInfo.call = null
-                // 状态 3：已取消
+                // 状态 3：已取消，之后的结果不会再覆盖它
                 downInfo.state = 3
             }
 
@@ -153,9 +169,6 @@
         Observable.just(downInfo)
             .flatMap { target ->
                 Observable.create<DownInfo> { emitter ->
-                    // 状态 1：开始下载
-                    target.state = 1
-
                     var raf: FileOutputStream? = null
                     var file: File? = null
                     var inputStream: InputStream? = null
@@ -164,7 +177,20 @@
                         val request = Request.Builder().url(target.url).build()
                         val call = client.newCall(request)
 
-                        target.call = call
+                        // The cancel check, state 1 and the call assignment are one step under
+                        // lock. An earlier cancel is seen by the check, and a later one finds the
+                        // call and cancels it.
+                        synchronized(lock){
+                            if(target.state == 3){
+                                // 排队期间已被取消，不再发起请求
+                                emitter.onNext(target)
+                                return@create
+                            }
+
+                            // 状态 1：开始下载
+                            target.state = 1
+                            target.call = call
+                        }
 
                         val response = call.execute()
 
@@ -187,6 +213,14 @@
 
                         } else {
                             synchronized(lock){
+                                // A task cancelled while its headers arrived must not hand its
+                                // keyObjects to another task, nor take over the MD5 entry.
+                                if(target.state == 3){
+                                    response.close()
+                                    emitter.onNext(target)
+                                    return@create
+                                }
+
                                 // Another task already writes this MD5. This task hands its
                                 // keyObjects to that task and stops without emitting. finally
                                 // still drops its URL entry.
@@ -218,7 +252,7 @@
                         val body = response.body()
 
                         // A missing body, unsuccessful status or empty tag skips writing, and the
-                        // else branch still reports state 4.
+                        // else branch still reports state 4 unless the task was cancelled.
                         if(body != null && !target.tag.isNullOrEmpty() && response.isSuccessful){
 
                             target.totalLength = body.contentLength()
@@ -242,9 +276,8 @@
                                 call.cancel()
                                 response.close()
 
-                                target.call = null
                                 // 状态 4：下载完成
-                                target.state = 4
+                                finishTask(target, 4)
 
                                 synchronized(lock){
                                     downLoadingMd5Map.remove(target.md5)
@@ -285,24 +318,22 @@
                             }
                             raf.flush()
 
-                            // The final state-4 emission always happens, even when the last chunk
-                            // fell inside the one-second throttle.
-                            target.state = 4
-                            target.call = null
+                            // The final emission always happens, even when the last chunk fell
+                            // inside the one-second throttle. It carries state 4, or state 3 if
+                            // the task was cancelled meanwhile.
+                            finishTask(target, 4)
                             emitter.onNext(target)
                         } else {
                             response.close()
-                            target.state = 4
-                            target.call = null
+                            finishTask(target, 4)
                             emitter.onNext(target)
                         }
 
                     } catch (e: Exception) {
                         e.printStackTrace()
 
-                        // 状态 5：下载失败
-                        target.state = 5
-                        target.call = null
+                        // 状态 5：下载失败（取消引起的异常仍保持状态 3）
+                        finishTask(target, 5)
                         emitter.onNext(target)
                     } finally {
 
@@ -333,9 +364,11 @@
                 var disposable : Disposable? = null
 
                 override fun onNext(info: DownInfo) {
-                    // Disposing on state 4 stops delivery of anything after it, so the trailing
-                    // completion is not observed.
-                    if(info.state == 4){
+                    // Disposing on state 3 or 4 stops delivery of anything after it, so the
+                    // trailing completion is not observed. All emissions share one DownInfo, so a
+                    // progress emission still queued at the cancel already reads as state 3, and
+                    // the worker's own final emission would otherwise report it a second time.
+                    if(info.state == 3 || info.state == 4){
                        if(disposable != null && !disposable!!.isDisposed) disposable?.dispose()
                     }
 
